Loading the board definitions copes with a missing asset, but throws when the asset opens and its content is bad: malformed JSON, an empty file, or an empty entry among the boards. The comment on load promises that an unreadable asset is harmless. Bad content should be tolerated the same way, must never discard models already loaded, and a blank entry should not cost the valid boards.

The comment on load says a missing or unreadable asset leaves the list empty and callers fall back to their defaults. The code honours that only for IOException. Gson reports bad content with its own unchecked exceptions, JsonSyntaxException and JsonIOException, both subclasses of JsonParseException, and the present catch lets them through. There are two quieter gaps. For a document with no content at all fromJson returns null, and the for loop over boards then throws a NullPointerException. A null element in the array goes straight into the HardwareModel constructor, which probably dereferences it.

Order matters too. models.clear() runs before the loop, so anything that fails while models are being built leaves the list empty or half filled, even if a previous load had succeeded. Project and profile response handlers call load when there are no models yet, so an exception here surfaces in the middle of handling a server response, far from its real cause.

I catch JsonParseException next to IOException, because it covers both Gson failures without swallowing unrelated runtime errors, as catching RuntimeException would. A null result returns early, and the finally block still closes the stream. Null entries are skipped, and the models are collected in a local list that replaces the contents of models only once it is complete. I considered parsing the array element by element so that one badly typed board would not lose the rest, but that means a second parsing path for an asset that ships with the app. Rejecting a malformed document as a whole is easier to reason about.

Take an asset containing just {}. Today fromJson expects an array, throws JsonSyntaxException, and load throws with it; with the new lines load returns normally and models is untouched. Take a zero-length file: today boards is null, the list is cleared and the loop throws; afterwards load returns before touching the list. For [{}, null] the present loop passes null to the constructor on its second pass, whereas the new loop adds one model and ignores the blank. A valid array gives the same models in the same order as before, and [] still results in an empty list.

The comment needs correcting as well. When opening the asset fails on a later load, the present code never reaches clear(), so the list is kept rather than emptied. I keep that behaviour, extend it to bad content, and word the comment to match. One consequence is that a bad asset on first use leaves no models, so later checks for an empty list will try reading it again, just as they do for a missing one. Tests should pin down malformed, empty and null-entry content on a first load, plus a failing load after a good one that keeps the earlier models.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.model.widget.interfaces.DeviceSelector;
 import com.zenbefen.android.util.StreamUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,19 +47,28 @@
     }
 
     /**
-     * Reads the board definitions. A missing or unreadable asset leaves the list empty, so every
-     * lookup returns null and callers fall back to their defaults.
+     * Reads the board definitions. A missing, empty or malformed asset leaves the list as it was:
+     * on the first load that is empty, so every lookup returns null and callers fall back to their
+     * defaults. Null entries in the array are skipped.
      */
     public synchronized void load(Context context) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(BOARDS_ASSET);
             Board[] boards = new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), Board[].class);
+            if (boards == null) {
+                // Gson gives null for a document without content
+                return;
+            }
+            List<HardwareModel> loadedModels = new ArrayList<>(boards.length);
+            for (Board board : boards) {
+                if (board != null) {
+                    loadedModels.add(new HardwareModel(board));
+                }
+            }
             models.clear();
-            for (Board board : boards) {
-                models.add(new HardwareModel(board));
-            }
-        } catch (IOException ignored) {
+            models.addAll(loadedModels);
+        } catch (IOException | JsonParseException ignored) {
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
